Creating a catalog template is not all-or-nothing today. The new template directory is created before anything is read from the database, and each of the four plist files is written as soon as its data is ready. If a later read or write fails, the call reports an error but leaves a half-filled template directory under the custom templates root. A failed write of the mappings file is not reported at all, so the caller is told the template exists when it is incomplete. After a failed call there should be no new template on disk. A successful call should still produce the same four files.

Right now invoke works in this order. It makes sure the custom templates root exists and creates a fresh directory named by a random UUID. Only then does it open a DB handle and walk through the catalog properties, field definitions and metadata mappings. Each group is written to its own plist file as soon as it has been gathered, so reading and writing are interleaved inside one large try block. The catch at the end of that block logs the exception and rethrows it as an UnexpectedError with the same message.

The cause of the problem is that the directory exists before anything can fail. Suppose getInternalCatalogIdFromGuid or getExclusionInfo throws. The caller gets UnexpectedError, and an empty UUID directory stays behind. Suppose instead the failure comes later, for example the NullPointerException in makeMetadataMappingMapForPlist when a mapping points at a field id missing from fieldDefIdMap. By then CatalogProperties.plist, SystemFields.plist and CustomFields.plist are already on disk. Whatever lists the templates root will probably pick these directories up as templates, and they are broken.

The mappings file is worse. Its IOException is caught and passed to e.printStackTrace(), and execution simply continues. createNewFile may already have left an empty Mappings.plist. invoke then returns null as if everything worked, so the caller believes a complete template was created.

The fix I want has two parts. First, gather all four maps from the database before touching the filesystem. Second, write the files in a separate step that removes the template directory if any write fails. With the reads done first, a database failure or a bad mapping cannot leave anything behind, because no template directory exists yet. With cleanup around the writes, a disk failure partway through leaves nothing behind either. The mappings write joins the other three: its failure is logged, cleaned up and reported as UnexpectedError like theirs.

The code suggests another approach: keep the current interleaved order and add directory removal to the outer catch (Exception). I prefer the split. In the interleaved version, cleanup would have to run for database errors too, which means deleting a directory because a query failed. The directory would also be created for requests that were going to fail anyway. Reading first is cheap, since the four maps are small and were all held in memory before being stored. It also makes the order of events easy to state. A second idea is to write into a temporary name and rename at the end. I reject it because the templates root is probably scanned by name, DeleteCatalogTemplate expects the UUID form, and a rename adds another way to fail.

The four copies of createNewFile, setWritable and Plist.store become one private helper that takes the directory, a file name and the map. The file names move into constants next to the key constants, with exactly the same strings: CatalogProperties.plist, SystemFields.plist, CustomFields.plist and Mappings.plist. The stored format does not change. Every map is built by the same code with the same keys and the same database calls in the same order, so a template created by a successful call is identical to one created today.

The cleanup helper lists the files in the template directory, deletes each one, then deletes the directory. listFiles can return null on an I/O error, so that case is skipped rather than dereferenced. Failures to delete are logged through PortfolioLog.debug and are not thrown. The exception the caller should see is the write error that caused the cleanup, not a secondary delete error. Only the UUID directory is removed. The custom templates root stays even if this call created it, because other templates live there.

The write step catches Exception, not just IOException. Plist.store may throw a runtime exception for a value type it cannot serialise, and such an exception would otherwise also leave a partial template. Today such an exception was caught by the outer catch (Exception) and turned into UnexpectedError. The new catch keeps that outcome and adds the cleanup. The message passed to the new DamEspException is still the underlying exception's message.

The error path for the first three files also gets simpler. Today an IOException there is logged, wrapped in a DamEspException, caught again by the outer catch, logged a second time and wrapped again with the same message. Now it is logged once and wrapped once, with the same fault code and message, so callers see no difference.

One caller-visible ordering changes. The check that the custom templates root can be created used to run before any database access. Now it runs after the reads. If both the database and the disk fail, the caller sees the database error message instead of "unable to create custom template directories". When only one of them fails, the caller gets the same fault and text as today. The comment beside mkdirs says the error is reported before any template data is read, which will no longer be true, so it has to be rewritten. So do the file header, which says the DB handle is opened after the directory exists, and the class comment, which should now say the call leaves either a complete template or none.

Here is a first example: a catalog with one metadata mapping whose field id is missing from the field id map. Today invoke creates the UUID directory and writes the catalog properties, system fields and custom fields files. It then hits the NullPointerException, and the caller gets UnexpectedError while three files sit on disk. With the new order, the exception happens while the maps are being gathered. The caller gets the same UnexpectedError, and the templates root has no new directory.

A second example is a valid catalog where the disk fills up while Mappings.plist is written. Today the IOException is printed, invoke returns null, and the directory holds three good files plus an empty or truncated mappings file. With the new code, the first three writes succeed and the fourth throws. The helper deletes all four files and the directory, and the caller gets UnexpectedError carrying the IOException's message.

The input checks at the top of invoke stay where they are. The empty-name request with the all-zero catalog id still fails before any work is done, and the normal member call still returns null with a complete template. A test should pin down three things. A successful call adds exactly one UUID directory containing the four named files. A call that fails during the database phase, such as a mapping referring to an unknown field, adds no directory at all. If the test setup can make one plist write fail, the directory should be gone afterwards and the call should throw UnexpectedError rather than return normally.

@@ -3,7 +3,9 @@
  * under the custom templates root. The directory holds four plist files: catalog properties (name,
  * path exclusions, path keyword style), system fields, custom fields and metadata mappings. invoke
  * checks the name, catalog, session and administer-catalog permission before touching disk, then
- * reads everything through one DB handle opened after the directory exists. The two private
+ * reads everything through one DB handle before the template directory exists. Only then does it
+ * create the directory and write the four files; if any write fails, the directory and the files
+ * already in it are removed, so no half-written template is left behind. The two private
  * helpers turn a field definition or a metadata mapping into a key/value map for Plist.store,
  * using the key constants at the end of the class, and datatypeToString turns a numeric field type
  * into its name.
@@ -43,7 +45,8 @@
 
 /**
  * One instance serves one request: the constructor stores the inputs and invoke does all the work,
- * returning null because the result is the files on disk.
+ * returning null because the result is the files on disk. A call either leaves a complete template
+ * or none.
  */
 public class CreateCatalogTemplate implements Invocable<Void>
 {
@@ -74,30 +77,12 @@
 		// check permission
 		ImplementationUtils.checkPermission(session, catalogId, UserPermission.canAdministerCatalog);
 		
-		// create or find template directory
-		File customTemplatesDir = Manifest.getCustomTemplatesDirectory();
-		// mkdirs also creates any missing parent directories and returns false if creation fails,
-		// which is reported as UnexpectedError before any template data is read.
-		if (! customTemplatesDir.exists())
-		{
-			Boolean directoriesCreated = customTemplatesDir.mkdirs();
-			if ( ! directoriesCreated)
-			{
-				throw new DamEspException(FaultCode.UnexpectedError, "unable to create custom template directories");
-			}
-		}
-
-		// create template directory
-		String templateDirName = UUID.randomUUID().toString();
-		// The random UUID gives each template a fresh directory name, and DeleteCatalogTemplate
-		// later expects that same UUID form as the template id. Plain mkdir is enough because the
-		// root was ensured above; it returns false if the directory cannot be made.
-		File templateDir = new File(customTemplatesDir + File.separator + templateDirName);
-		Boolean directoryCreated = templateDir.mkdir();
-		if ( ! directoryCreated)
-		{
-			throw new DamEspException(FaultCode.UnexpectedError, "unable to create custom template directory");
-		}
+		// Everything the template holds is read from the database before anything is written,
+		// so a catalog that cannot be read leaves no template directory behind.
+		Map<String, Object> catalogProperties = new HashMap<String, Object>();
+		Map<String, Object> systemFields = new HashMap<String, Object>();
+		Map<String, Object> customFields = new HashMap<String, Object>();
+		Map<String, Object> mappingsMap = new HashMap<String, Object>();
 		
 		// get catalog info
 		DB db = null;
@@ -108,8 +93,7 @@
 			// internal numeric id resolved here.
 			long internalCatId = db.getInternalCatalogIdFromGuid(catalogId);
 
-            // write catalog properties
-    		Map<String, Object> catalogProperties = new HashMap<String, Object>();
+            // gather catalog properties
     		catalogProperties.put(NAME_KEY, name);
 			// - path exclusions
 		    ExclusionInfo exclusionInfo = db.getExclusionInfo(internalCatId);
@@ -127,28 +111,8 @@
     		// The keyword-from-path style is stored exactly as the cataloging options return it,
     		// with no conversion.
     		catalogProperties.put(PATH_KEYWORDS_CRITERIA_KEY, options.getKeywordsFromPathStyle());
-    		// create file
-    		File catalogPropertiesFile = new File(templateDir + File.separator + "CatalogProperties.plist");
-    		try 
-    		{
-    			// createNewFile returns false if the file is already there, and that result is not
-    			// checked. Plist.store writes the whole map into the file.
-    			catalogPropertiesFile.createNewFile();
-    			catalogPropertiesFile.setWritable(true);
-				Plist.store(catalogProperties, catalogPropertiesFile);
-			}
-    		catch (IOException e) 
-			{
-    			PortfolioLog.error(e);
-    			// This DamEspException is thrown inside the outer try, so the catch (Exception) at
-    			// the end logs it again and rethrows a new UnexpectedError carrying the same
-    			// message.
-    			throw new DamEspException(FaultCode.UnexpectedError, e.getMessage());
-			}
             	    		
-    		// write system and custom fields
-            Map<String, Object> systemFields = new HashMap<String, Object>();
-            Map<String, Object> customFields = new HashMap<String, Object>();
+    		// gather system and custom fields
 			List<FieldDefinition> fieldDefs = db.getFieldDefinitions(internalCatId);
 			// The set holds the same FieldDefinition objects as fieldDefs, so values that
 			// populatePredefinedValues sets on them through the set are visible when the list is
@@ -175,32 +139,6 @@
 			// Fields": [ ... ]}.
 			systemFields.put(SYSTEM_FIELDS_KEY, systemFieldDefMaps);
 			customFields.put(CUSTOM_FIELDS_KEY, customFieldDefMaps);
-			// create file
-    		File systemFieldsFile = new File(templateDir + File.separator + "SystemFields.plist");
-    		try 
-    		{
-    			systemFieldsFile.createNewFile();
-    			systemFieldsFile.setWritable(true);
-				Plist.store(systemFields, systemFieldsFile);
-			}
-    		catch (IOException e) 
-			{
-    			PortfolioLog.error(e);
-    			throw new DamEspException(FaultCode.UnexpectedError, e.getMessage());
-			}
-    		// create file
-    		File customFieldsFile = new File(templateDir + File.separator + "CustomFields.plist");
-    		try 
-    		{
-    			customFieldsFile.createNewFile();
-    			customFieldsFile.setWritable(true);
-				Plist.store(customFields, customFieldsFile);
-			}
-    		catch (IOException e) 
-			{
-    			PortfolioLog.error(e);
-    			throw new DamEspException(FaultCode.UnexpectedError, e.getMessage());
-			}
     		
     		// Mappings store field and metadata ids, and these lookups turn the ids into the field
     		// system name and metadata tag written to the file. Only the field definitions are
@@ -213,21 +151,7 @@
     		{
                 mappingsForPlist.add(makeMetadataMappingMapForPlist(mapping, fieldDefIdMap, metadataDefs));
     		}
-            Map<String, Object> mappingsMap = new HashMap<String, Object>();
             mappingsMap.put(DEFAULT_MAPPINGS_KEY, mappingsForPlist);
-    		// create file
-    		File mappingsFile = new File(templateDir + File.separator + "Mappings.plist");
-    		try 
-    		{
-    			mappingsFile.createNewFile();
-    			mappingsFile.setWritable(true);
-				Plist.store(mappingsMap, mappingsFile);
-			}
-    		catch (IOException e) 
-			{
-    			e.printStackTrace();
-			}
-		    		
 		}
 		catch (Exception ex)
 		{
@@ -235,7 +159,87 @@
 			throw new DamEspException(FaultCode.UnexpectedError, ex.getMessage());
 		}
 		
+		// create or find template directory
+		File customTemplatesDir = Manifest.getCustomTemplatesDirectory();
+		// mkdirs also creates any missing parent directories and returns false if creation fails,
+		// which is reported as UnexpectedError after the template data has been read but before
+		// anything is written.
+		if (! customTemplatesDir.exists())
+		{
+			Boolean directoriesCreated = customTemplatesDir.mkdirs();
+			if ( ! directoriesCreated)
+			{
+				throw new DamEspException(FaultCode.UnexpectedError, "unable to create custom template directories");
+			}
+		}
+
+		// create template directory
+		String templateDirName = UUID.randomUUID().toString();
+		// The random UUID gives each template a fresh directory name, and DeleteCatalogTemplate
+		// later expects that same UUID form as the template id. Plain mkdir is enough because the
+		// root was ensured above; it returns false if the directory cannot be made.
+		File templateDir = new File(customTemplatesDir + File.separator + templateDirName);
+		Boolean directoryCreated = templateDir.mkdir();
+		if ( ! directoryCreated)
+		{
+			throw new DamEspException(FaultCode.UnexpectedError, "unable to create custom template directory");
+		}
+		
+		// Write the four files. If any of them fails, the template directory and whatever was
+		// already written into it are removed, so the templates root never holds a partial
+		// template. The custom templates root itself is kept, since other templates live there.
+		try
+		{
+			writeTemplateFile(templateDir, CATALOG_PROPERTIES_FILE_NAME, catalogProperties);
+			writeTemplateFile(templateDir, SYSTEM_FIELDS_FILE_NAME, systemFields);
+			writeTemplateFile(templateDir, CUSTOM_FIELDS_FILE_NAME, customFields);
+			writeTemplateFile(templateDir, MAPPINGS_FILE_NAME, mappingsMap);
+		}
+		catch (Exception ex)
+		{
+			PortfolioLog.error(ex);
+			removeTemplateDirectory(templateDir);
+			throw new DamEspException(FaultCode.UnexpectedError, ex.getMessage());
+		}
+		
 		return null;
+	}
+
+	/**
+	 * Writes one plist file into the template directory. createNewFile returns false if the file
+	 * is already there, and that result is not checked. Plist.store writes the whole map into the
+	 * file.
+	 */
+	private void writeTemplateFile(File templateDir, String fileName, Map<String, Object> contents) throws IOException
+	{
+		File file = new File(templateDir + File.separator + fileName);
+		file.createNewFile();
+		file.setWritable(true);
+		Plist.store(contents, file);
+	}
+
+	/**
+	 * Removes a template directory that could not be completed, together with the files already
+	 * written into it. A failure to remove is only logged, so the caller still reports the write
+	 * error that caused the cleanup.
+	 */
+	private void removeTemplateDirectory(File templateDir)
+	{
+		File[] files = templateDir.listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				if (! file.delete())
+				{
+					PortfolioLog.debug("CreateCatalogTemplate: unable to remove " + file.getPath());
+				}
+			}
+		}
+		if (! templateDir.delete())
+		{
+			PortfolioLog.debug("CreateCatalogTemplate: unable to remove " + templateDir.getPath());
+		}
 	}
 
 	/**
@@ -384,4 +388,12 @@
 	private static final String CODE_KEY = "Code";
 	private static final String IMPORT_FLAG_KEY = "Import Flag";
 	private static final String EXPORT_FLAG_KEY = "Export Flag";
+	/**
+	 * Names of the four files in a template directory. Changing one changes the stored template
+	 * format.
+	 */
+	private static final String CATALOG_PROPERTIES_FILE_NAME = "CatalogProperties.plist";
+	private static final String SYSTEM_FIELDS_FILE_NAME = "SystemFields.plist";
+	private static final String CUSTOM_FIELDS_FILE_NAME = "CustomFields.plist";
+	private static final String MAPPINGS_FILE_NAME = "Mappings.plist";
 }
